The stand-in renderer only keeps what a buffer receives through glBufferData. Partial updates through glBufferSubData are dropped, so tests see stale vertex data if the wallpaper refreshes part of a mesh. The recorded floats should reflect those partial writes too.

The host answers glBufferData by copying the floats it is given into `uploads`, keyed by the buffer that was last bound with glBindBuffer. Every other GL call that isn't in the switch falls through to the default answers, and glBufferSubData is one of them. libGDX can refresh part of a vertex buffer with glBufferSubData. If the wallpaper does that, the float array a test pulls from `uploads` still holds the first full upload. The test then checks vertex positions that the real renderer would already have overwritten.

The fix is to treat glBufferSubData as a write into the floats already recorded for the bound buffer. Its arguments are target, offset in bytes, size in bytes and data, so the float index is offset / 4. The number of floats written is the smaller of size / 4 and what the data buffer holds. I could store sub-data uploads under their own key, but tests look up whole meshes by length, for example the 33 * 49 * 5 floats of the water grid. A separate key would never match that lookup. Patching in place keeps one array per buffer that always shows the current contents. The ByteBuffer/FloatBuffer conversion that `record` does today moves into a shared helper so both calls read the data the same way.

There are a few edge cases. A sub-upload to a buffer that was never filled has nothing to patch, so it is ignored. An offset at or past the end of the array is ignored as well. A write that runs past the end is clipped instead of throwing. I merge into a clone and put the clone back, so an array a test already holds is not changed under it. Buffers that are neither ByteBuffer nor FloatBuffer stay ignored, as they are now. The field comment has to mention the second call.

Take a buffer first given 8 floats of zero, then glBufferSubData with offset 8, size 8 and the floats 1 and 2. Today `uploads` still maps that buffer to eight zeros. Afterwards it maps to 0, 0, 1, 2, 0, 0, 0, 0. A test should pin down that exact result and also the clipping when the offset is 28 and size is 8: only index 7 changes.

@@ -45,7 +45,7 @@
         }
     }
 
-    /** The floats each buffer id was last given through glBufferData. */
+    /** The floats each buffer id holds from glBufferData, with later glBufferSubData writes merged in. */
     public final Map<Integer, float[]> uploads = new HashMap<>();
     public WaterDrop service;
     public WallpaperService.Engine engine;
@@ -105,6 +105,9 @@
             case "glBufferData":
                 record((Buffer) args[2]);
                 return null;
+            case "glBufferSubData":
+                patch((Integer) args[1], (Integer) args[2], (Buffer) args[3]);
+                return null;
         }
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
@@ -113,12 +116,28 @@
     }
 
     private void record(Buffer data) {
-        if (!(data instanceof ByteBuffer) && !(data instanceof FloatBuffer)) return;
+        float[] copy = floats(data);
+        if (copy != null) uploads.put(boundBuffer, copy);
+    }
+
+    private void patch(int offset, int size, Buffer data) {
+        float[] current = uploads.get(boundBuffer);
+        float[] part = floats(data);
+        int start = offset / 4;
+        if (current == null || part == null || start >= current.length) return;
+        float[] merged = current.clone();
+        int count = Math.min(Math.min(size / 4, part.length), merged.length - start);
+        System.arraycopy(part, 0, merged, start, count);
+        uploads.put(boundBuffer, merged);
+    }
+
+    private float[] floats(Buffer data) {
+        if (!(data instanceof ByteBuffer) && !(data instanceof FloatBuffer)) return null;
         FloatBuffer floats = data instanceof ByteBuffer
                 ? ((ByteBuffer) data).duplicate().order(((ByteBuffer) data).order()).asFloatBuffer()
                 : ((FloatBuffer) data).duplicate();
         float[] copy = new float[floats.remaining()];
         floats.get(copy);
-        uploads.put(boundBuffer, copy);
+        return copy;
     }
 }
